When a snapshot group row is selected, the pair sync rate dialog for TI is requested even if none of the selected pairs lies inside the operator's resource groups. The operator then gets a dialog with no pairs to show and no reason why. In that case the dialog should not be requested. The operator should get the same error that is already raised when the selection yields no pairs, and the log should say how many pairs were excluded. Selections where at least one pair remains must behave as they do today.

The listener turns the selected snapshot sets into a list of pair volume entries and hands that list to the TI pair sync rate dialog. Two points on the way already refuse to go on without pairs: one when targetList is empty after matching, and one when inheritedList is empty after the conversion. Both raise error 209, 22, 106534. The last step, narrowing to the resource groups through checkRSGInfoFromSelectedPairList, has no such check, although it is the step whose whole purpose is to take entries away.

The cause is simply the order of things. The emptiness test on inheritedList runs before the narrowing, and the variable is then reassigned with the narrowed list. Whatever comes back goes straight into paramMap under KEY_SELECTED_SVOL. The description of the narrowing method says that a pair whose primary is outside the enabled LDEVs is dropped if it is a TI floating device, and otherwise kept only if the S-VOL side passes. A selection made up entirely of such pairs therefore yields an empty list as an ordinary outcome, not as a sign of a fault.

Take a selection that converts to four entries, all dropped by the narrowing. Under the present lines the check after conversion sees four entries and passes, inheritedList becomes empty, and the empty list is stored for the dialog. Under the new lines the count of four is remembered, the empty result is noticed, a log entry ending in excluded=4 is written, and the 106534 exception is thrown before anything is put under KEY_SELECTED_SVOL.

Now take three entries of which one is dropped. Today the two remaining ones are stored for the dialog, and that stays so: the new condition is only about an empty result, so a partly permitted selection passes through untouched. I do not want to turn partial exclusion into an error, because the operator still has something useful to look at, and refusing it would take away a view that works now.

I put the check in selectChanged and not inside checkRSGInfoFromSelectedPairList. That method overrides one from the base class, and its contract is to return the entries that remain, in input order. Throwing from it would mix filtering with the decision about what an empty result means. Keeping the decision at the call site also means that a subclass with its own narrowing gets the same treatment. I do extend the method's description to say that the result may be empty and that the caller deals with it.

Moving the existing emptiness test to after the narrowing would be shorter, but it would merge two different situations. A failed conversion and a selection outside the resource groups have different causes, and someone reading the log should be able to tell them apart. It would also run the narrowing on an empty list, which means a resource group lookup with no purpose. So the test after conversion stays where it is and a third one follows the narrowing.

For the error itself I reuse 106534. It is what this listener already raises when there are no pairs to work with, and from the operator's side this is the same kind of result. A dedicated message would need a new number in the message definitions, which lie outside this class, and I do not want to invent one that has no text behind it. The wording behind 106534 still has to be checked to make sure it reads sensibly here, but it is the closest fit among the codes used at this point.

With a third place raising the same error, repeating the three numbers and the createException call again would be awkward. I gather them in one private method that returns the exception, and each place throws it. Returning instead of throwing inside keeps the throw statement visible where the flow ends. Logging stays with the callers: the targetList case keeps its message, the conversion case still logs nothing, and only the new case adds an entry. The error numbers for the two existing cases do not change.

The count has to be taken before the call, because the result is assigned back to the same variable. Since the new condition only holds when nothing is left, the earlier size is exactly the number of excluded pairs, so no subtraction is needed. It can never be zero in the log either, because an empty list has already been refused by the preceding check.

A test should pin down three cases: every entry excluded gives the 106534 exception and no dialog request; one entry left gives a request carrying just that entry; and all entries permitted gives the full list in its original order. The first is the one that fails today. It is also worth asserting that the two older empty cases still raise the same error, since they now share its construction. The descriptions at the top of the file and on the class should mention the refusal too, as they are where a reader looks for the listener's flow.

@@ -5,7 +5,9 @@
  * controller already holds. Each selected set ID is matched against the snapshot pairs, and the
  * matches are converted to SJmoLocalReplicationPairVolInfo entries. The overridden
  * checkRSGInfoFromSelectedPairList then narrows those entries to pairs inside the resource groups
- * before MAKE_DIALOG_EX is fired with SJctrViewPairSyncRateDialogDCForTI.
+ * before MAKE_DIALOG_EX is fired with SJctrViewPairSyncRateDialogDCForTI. If the matching, the
+ * conversion or the resource group check leaves no pair at all, an error is raised instead and
+ * the dialog is not requested.
  */
 package lanvivan.sn2.controller.wizard.replication.local.viewpairsyncrate;
 
@@ -43,6 +45,7 @@
  * <p>
  * <H3>説明</H3>
  * このクラスは[ペア同期率の表示] ダイアログを表示するためのスナップショットグループテーブルのアイテムリスナー<br>
+ * 選択されたペアがリソースグループ内に1件も存在しない場合は、ダイアログを表示せずにエラーとします。<br>
  */
 public class SJctrItemSelectListenerViewPairSyncRateFromSSGroup extends SJctrItemSelectListenerFromTiSnapshotBase {
 
@@ -119,9 +122,7 @@
 			if(targetList.isEmpty()){
 				uc.getLogUty().putlog("selectChanged",
 				"targetList is empty.");
-				SJctrError err = new SJctrError(209, 22, 106534);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createNoTargetPairException();
 			}
 
 			// (4) 情報取得モデルデータより、ペア情報に合致するデータを作成する
@@ -129,14 +130,24 @@
 
 			// (5)生成に失敗した場合
 			if(inheritedList.isEmpty()){
-				SJctrError err = new SJctrError(209, 22, 106534);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createNoTargetPairException();
 			}
 
 			// リソースグループ内にあるペアだけに絞り込みます
+			// The size is kept because the narrowed list replaces the converted one below.
+			int convertedPairCount = inheritedList.size();
 			inheritedList = checkRSGInfoFromSelectedPairList(dc, uc,
 					inheritedList);
+
+			// (6) リソースグループ内にあるペアが1件も残らなかった場合
+			// A dialog without any pair would not tell the operator why it is empty, so the
+			// selection is refused here. If only some pairs were excluded, the rest is shown.
+			if(inheritedList.isEmpty()){
+				uc.getLogUty().putlog("selectChanged",
+				"No selected pair is in the resource groups. excluded="
+						+ convertedPairCount);
+				throw createNoTargetPairException();
+			}
 
 			paramMap.put("KEY_SELECTED_SVOL", inheritedList);
 
@@ -153,7 +164,8 @@
 	 * Otherwise, it drops the pair if its primary is a TI floating device, and keeps it only if
 	 * the S-VOL side check passes. The resource group list is fetched through
 	 * getModelInfoNotUsedCache and validated before use. The input order is preserved in the
-	 * result.
+	 * result. The result is empty when every pair is dropped; this method does not treat that as
+	 * an error, and selectChanged decides what to do with it.
 	 */
 	@Override
 	protected List<SJmoLocalReplicationPairVolInfo> checkRSGInfoFromSelectedPairList(
@@ -190,4 +202,18 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * 表示対象のペアが1件も存在しない場合の例外を生成します。
+	 * <p>
+	 * This method only creates the exception; the caller throws it, and writes a log entry first
+	 * where one is wanted. It is shared by all cases in which the selection leaves no pair to
+	 * show, so that the operator gets the same error for each of them.
+	 *
+	 * @return 対象ペアなしを示す例外
+	 */
+	private SJcException createNoTargetPairException() {
+		SJctrError err = new SJctrError(209, 22, 106534);
+		return err.createException();
+	}
 }
